The point-of-interest bean stores whatever longitude and latitude it is given. A longitude of 190, a latitude of 120, NaN, or latitude and longitude passed in swapped order are all kept silently. They then travel through parcels and end up centring the map on a point that does not exist. Setting coordinates through the bean's setters should give a usable point. A longitude beyond ±180 should be wrapped around the globe. A latitude that is impossible or not a number, or a longitude that is not a number, should be refused at once with a clear error.

Today `setLon` and `setLat` are plain assignments. `Lon = lon;` and `Lat = lat;` accept any double at all, including NaN, positive or negative infinity, and values far outside the ranges that a point on the earth can have. The bean then writes those values into a parcel unchanged in `writeToParcel`, after the five strings, as two doubles in the order Lat then Lon. Whatever comes out on the other side is handed to the map. I know that the navigation screen centres the map with `MapHelper.setCenterPoint2` on a `LatLonPoint` built from `poi.getLat()` and `poi.getLon()`. A bad value set early therefore surfaces late, on another screen, as a map centred nowhere, with nothing pointing back to where the bad value entered.

The cause is simply that the bean, whose whole job is to hold a geographic point, has no idea what a valid coordinate is. The two axes also need different treatment. A longitude of 190 degrees is a real place: it is the same meridian as -170, just counted the long way round. Wrapping it into -180 to 180 loses nothing and keeps map code that expects the usual range working. A latitude of 120, by contrast, does not describe anything. Nothing lies past a pole. The most likely source of such a value is latitude and longitude handed over in the wrong order, since longitudes routinely exceed 90 and latitudes never do. Quietly clamping 120 to 90 would hide exactly that mistake and put the marker at the north pole. So I refuse an out-of-range latitude with an `IllegalArgumentException` instead of repairing it.

NaN and infinity are refused on both axes. There is no sensible wrap for NaN. Worse, the remainder operation returns NaN for it, so without an explicit check `normalizeLon` would store NaN while appearing to have normalised it. I test with `Double.isNaN` and `Double.isInfinite` rather than a single finiteness helper. Those two calls are old and available on every platform level the app could run on.

For the wrapping itself, the obvious expression is `lon % 360`, but Java's remainder keeps the sign of the dividend, so negative inputs would land in the wrong half. I shift by 180 first, take the remainder, add a full turn, take the remainder again to land in 0 to 360, and shift back down by 180. Values already within -180 to 180, the bounds included, short-circuit and are returned untouched. That matters for two reasons. First, it keeps every ordinary coordinate bit-for-bit identical to what it is now. Second, it stops 180 from being turned into -180, which would be correct but surprising.

Concretely, under the present lines `setLon(190)` stores 190 and `getLon()` returns 190. Under the new lines, 190 + 180 = 370, 370 % 360 = 10, (10 + 360) % 360 = 10, and 10 − 180 = −170, so `getLon()` returns −170. For `setLon(-190)`: −190 + 180 = −10, −10 % 360 = −10, (−10 + 360) % 360 = 350, and 350 − 180 = 170. For `setLon(540)` the result is −180, the same meridian as 180. A typical input such as 116.397 sits inside the range and comes back exactly as given.

For latitude, `setLat(39.9)` keeps storing 39.9 exactly as before. `setLat(116.4)` stores 116.4 today and after the change throws `IllegalArgumentException` with the message "latitude out of range: 116.4". `setLat(Double.NaN)` stores NaN today and afterwards throws with a message saying the latitude is not a number.

I considered checking in the getters instead, or in `writeToParcel`. Getters are called from list adapters and map code. Throwing there would crash far from the mistake, which is the very problem I am trying to remove. Throwing from `writeToParcel` is worse still, because parcelling happens inside the framework while an intent or saved state is being built. The setter is the one place where the wrong value enters with its caller still on the stack, so that is where the check belongs.

The fields `Lon` and `Lat` are public, and other code writes them directly. The parcel creator assigns `bean.Lat = in.readDouble()` and `bean.Lon = in.readDouble()`. I am not changing that. Making the fields private would break those assignments, and rebuilding from a parcel only reproduces values that this bean wrote in the first place. Because of that, I document that direct field writes skip the checks, both in the class comment and in the comments on the two fields. I also say so next to `writeToParcel`, which writes the fields as stored. The parcel layout stays exactly as it is: same order, same types, same count. Anything already relying on it keeps reading the same bytes.

The bounds go into private constants, `MAX_LAT`, `MAX_LON` and `FULL_TURN`, next to `KEY`, so the numbers 90, 180 and 360 are named once rather than scattered through the arithmetic. They stay private on purpose. The existing public constant, `KEY`, is unaffected, and I am not adding new public API that other screens might start to depend on. The two helpers, `normalizeLon` and `checkLat`, are private static for the same reason. They need no instance state, and keeping them private means the rule is applied through the setters only.

Existing callers keep working. The navigation screen builds a bean from a search result and calls `setLat((float) item.getPoint().getLatitude())` and `setLon((float) item.getPoint().getLongitude())`. The float casts widen back to double at the parameter. Any real latitude and longitude from a search result falls inside the ranges, so they pass through the short-circuit unchanged and no exception can arise for them. The list adapter only reads distance, name, telephone and remark, so it is untouched. `toString`, `describeContents`, the constructor and the remaining accessors are also left alone.

One edge deserves a note. An exact bound such as latitude 90 or −90 is accepted, because the comparison is `lat < -MAX_LAT || lat > MAX_LAT`, which is strict. Longitude ±180 is accepted by `lon >= -MAX_LON && lon <= MAX_LON`. Negative zero passes through as negative zero, which is harmless.

The exceptions are unchecked `IllegalArgumentException`s, so no caller's signature has to change. A caller that genuinely might receive junk can catch it, and one that never does is not burdened. Messages include the offending value so that a crash report alone says what came in.

A test should pin several things. `setLon` must return in-range values unchanged, including exactly 180 and −180, and must wrap 190 to −170, −190 to 170 and 540 to −180. `setLat` must accept 90 and −90 and reject 90.0001 and −90.0001. NaN and both infinities must be rejected on both setters. A bean set through the setters must round-trip through `writeToParcel` and the creator with the same values. A bean whose public `Lat` is assigned directly must still parcel without throwing, which confirms that the parcel path stays lenient.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of interest, with brand, name, remark, contact phone and person, longitude,
  * latitude, id and distance, and can be written to an Android Parcel. The fields are public, so
- * they can be set without the accessors. Reading a parcel back is done by the PoiCommonBeanCreator
- * held in CREATOR.
+ * they can be set without the accessors, but only setLon and setLat check the coordinates: a
+ * longitude outside -180 to 180 is wrapped around the globe, and a latitude outside -90 to 90 or
+ * a coordinate that is not a number is refused. Writing Lon or Lat directly skips those checks.
+ * Reading a parcel back is done by the PoiCommonBeanCreator held in CREATOR.
  */
 package com.caltemex.obdprj.bean;
 
@@ -14,6 +16,15 @@
 public class POICommonBean implements Parcelable
 {
 	public static final String KEY = "PageData";
+
+	/** Latitudes run from the south pole at -90 to the north pole at 90 degrees. */
+	private static final double MAX_LAT = 90.0;
+
+	/** Longitudes run from -180 to 180 degrees; setLon wraps anything outside back in. */
+	private static final double MAX_LON = 180.0;
+
+	/** One full turn around the globe, used to wrap longitudes. */
+	private static final double FULL_TURN = 360.0;
 	
 	/**
 	 * PointID already defaults to 0, so this constructor leaves every field at its default.
@@ -40,7 +51,9 @@
 	public String Remark;
 	public String ContactTel;
 	public String Contacter;
+	/** Longitude in degrees, within -180 to 180 when set through setLon. */
 	public double Lon;
+	/** Latitude in degrees, within -90 to 90 when set through setLat. */
 	public double Lat;
 	public int PointID;
 	public float distance;
@@ -100,9 +113,15 @@
 		return Lon;
 	}
 
+	/**
+	 * Stores the longitude in degrees. A value outside -180 to 180 is wrapped around the globe,
+	 * so 190 is kept as -170 and -190 as 170.
+	 *
+	 * @throws IllegalArgumentException if lon is NaN or infinite
+	 */
 	public void setLon(double lon)
 	{
-		Lon = lon;
+		Lon = normalizeLon(lon);
 	}
 
 	public double getLat()
@@ -110,9 +129,16 @@
 		return Lat;
 	}
 
+	/**
+	 * Stores the latitude in degrees. Unlike a longitude, a latitude past a pole has no
+	 * meaning, and most often comes from latitude and longitude passed the wrong way round,
+	 * so it is refused rather than changed.
+	 *
+	 * @throws IllegalArgumentException if lat is NaN, infinite or outside -90 to 90
+	 */
 	public void setLat(double lat)
 	{
-		Lat = lat;
+		Lat = checkLat(lat);
 	}
 
 	public int getPointID()
@@ -123,6 +149,42 @@
 	public void setPointID(int pointID)
 	{
 		this.PointID = pointID;
+	}
+
+	/**
+	 * Brings a longitude into -180 to 180 degrees. Values already in range, the bounds
+	 * included, are returned as they are.
+	 */
+	private static double normalizeLon(double lon)
+	{
+		if (Double.isNaN(lon) || Double.isInfinite(lon))
+		{
+			throw new IllegalArgumentException("longitude is not a number: " + lon);
+		}
+		if (lon >= -MAX_LON && lon <= MAX_LON)
+		{
+			return lon;
+		}
+		// The remainder of a negative value stays negative, so add a full turn and take the
+		// remainder again to land in 0 to 360, then shift back down by 180.
+		double shifted = ((lon + MAX_LON) % FULL_TURN + FULL_TURN) % FULL_TURN;
+		return shifted - MAX_LON;
+	}
+
+	/**
+	 * Returns the latitude unchanged if it lies within -90 to 90 degrees, the poles included.
+	 */
+	private static double checkLat(double lat)
+	{
+		if (Double.isNaN(lat) || Double.isInfinite(lat))
+		{
+			throw new IllegalArgumentException("latitude is not a number: " + lat);
+		}
+		if (lat < -MAX_LAT || lat > MAX_LAT)
+		{
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		return lat;
 	}
 
 	@Override
@@ -146,6 +208,8 @@
 	{
 		// The write order is PointID, the five strings, then Lat before Lon, then distance. The
 		// creator must read in exactly this order, or values shift into the wrong fields.
+		// Lat and Lon go out as stored: the setters have checked them, but a value put
+		// straight into the public fields is not checked here, so parcelling never throws.
 		dest.writeInt(PointID);
 		dest.writeString(Brand);
 		dest.writeString(PointName);
